A delivery can carry both a requested deliver date and a cancellation date, but nothing tells callers whether they fit together. A cancellation date that falls before the requested delivery makes no sense for the order. Callers need one way to ask whether the two dates are ordered sensibly, going by the calendar day as written in the XML. When either date is absent, the answer should be that they are consistent.

Today `requestedDeliverDate` and `cancellationDate` are two independent `Calendar` fields. Both are filled from `xs:date` text by `DateAdapter`. The comment on `cancellationDate` says plainly that no ordering between the two dates is checked in this class. With FIELD access, JAXB writes the fields directly and calls no setter, so a setter cannot check the order either. Every consumer that cares whether an order could be cancelled before it is even due has to compare the dates itself, and each one has to decide afresh how to treat missing values and times of day.

I want a single query method on the class. It returns false only when both dates are present and the cancellation date lies on an earlier calendar day than the requested deliver date. It returns true in every other case. I name it `hasValidDateOrder` and avoid an `is` or `get` prefix, so that bean-oriented tooling does not take it for a property. That keeps the XML binding and the `propOrder` list untouched. I keep the setters as plain assignments because rejecting values there would change what callers get today and would still not cover unmarshalling. `Calendar.compareTo` is also not the right tool. It compares instants, so two `xs:date` values that carry different zone offsets, or a `Calendar` set by hand with a time of day, could be ordered differently from the dates as written. Instead, a small private static helper compares YEAR, MONTH and DAY_OF_MONTH as each calendar reports them. That is the date the sender actually wrote.

Edge cases: if either date is null there is nothing to compare, and the method returns true. This matches the three-state handling the class already uses for its optional elements. The same day on both sides counts as valid, because a cancellation date equal to the requested day does not contradict it. Only "before" fails. The comment on `cancellationDate` becomes false once the check exists, so I reword it. It should say that unmarshalling still enforces no order, and point to the new query.

Examples: requested 2024-05-10 with cancellation 2024-05-08 compares as earlier, so the method gives false. Today a caller gets only the two raw `Calendar` objects and no verdict. Requested 2024-05-10 with cancellation 2024-05-10 gives true, and so does requested 2024-05-10 with cancellation 2024-05-12. Requested 2024-05-10 with no cancellation date gives true. None of the existing getters or setters return anything different.

A test should cover the earlier, same-day, later and null cases on each side. It should also cover two calendars for the same date in different time zones with different times of day, which must still compare as equal. `ObjectFactory.createDeliveryWS` and `OrderRaiseRetailerWS.setDelivery` keep working as before, since only a method is added.

@@ -75,8 +75,9 @@
   @XmlJavaTypeAdapter(DateAdapter.class)
   @XmlSchemaType(name = "date")
   protected Calendar requestedDeliverDate;
-  // Converted the same way as RequestedDeliverDate. No ordering between the two dates is checked
-  // in this class.
+  // Converted the same way as RequestedDeliverDate. Unmarshalling enforces no ordering between the
+  // two dates; hasValidDateOrder() reports whether the cancellation date lies before the
+  // requested deliver date.
   @XmlElement(name = "CancellationDate", type = String.class)
   @XmlJavaTypeAdapter(DateAdapter.class)
   @XmlSchemaType(name = "date")
@@ -186,6 +187,31 @@
   }
 
   /**
+   * Prüft, ob das Stornierungsdatum nicht vor dem gewünschten Lieferdatum liegt. Verglichen wird nur
+   * das Kalenderdatum (Jahr, Monat, Tag), Uhrzeit und Zeitzone bleiben unberücksichtigt.
+   * 
+   * @return {@code false}, wenn beide Daten gesetzt sind und cancellationDate vor
+   *         requestedDeliverDate liegt, sonst {@code true}
+   */
+  public boolean hasValidDateOrder() {
+    if (requestedDeliverDate == null || cancellationDate == null) {
+      return true;
+    }
+    return compareCalendarDates(cancellationDate, requestedDeliverDate) >= 0;
+  }
+
+  private static int compareCalendarDates(Calendar first, Calendar second) {
+    int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+    }
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
+    return result;
+  }
+
+  /**
    * Ruft den Wert der allowPartialSupply-Eigenschaft ab.
    * 
    * @return possible object is {@link Boolean }
